The yearly analysis for a customer's initial setup stores income, cost, expense, profit and the opening uncovered loss, but the profit can contradict the other figures unnoticed. Each consumer must do its own arithmetic on floating-point values that may be null. The analysis should itself supply, to two decimals, the profit implied by the amounts, how far the stored profit departs from it, the amount by which cost exceeds income, and the loss still uncovered after this year's profit. Missing inputs, or a negative opening loss, should give no figure. Stored values, existing accessors and mapped properties must stay unchanged.

The class comment says of this bean that it only stores and returns values, and the comment on getBnlr is franker still: the profit is returned as stored, is not derived from income minus cost and expense, and can disagree with those fields. So the one object that holds every number needed for the check has no way to make it. Anyone who wants to know whether the four figures agree has to pull them out and do the subtraction elsewhere.

That subtraction is easy to get slightly wrong. The comment on getBnsr records two traps: the amounts are boxed Doubles that stay null until set, and they are binary floating point. With an income of 0.3, a cost of 0.1 and an expense of 0.1, plain double arithmetic gives 0.09999999999999998, which is not equal to a stored 0.1. A naive comparison would flag a perfectly consistent record, and a missing figure would fail on unboxing.

I want four derived figures, because the fields themselves ask for them. The profit implied by income, cost and expense is the first. The gap between the stored profit and that result is the second. The excess of cost over income is the third, and the loss left after the year's profit has been set against the opening loss is the fourth. Together they turn the raw amounts into the analysis this part of the setup is named for.

The tempting shortcut is to make getBnlr compute its value, or to have the setters refresh the profit. I reject both. A stored profit may legitimately contain items that the three other amounts do not cover, and overwriting it would destroy that information. It would also make the result depend on the order in which a mapper calls the setters. Keeping the entered figure and reporting the gap beside it loses nothing.

Naming matters more than usual here. A bean like this is probably filled and written out by mappers that discover properties through get and is prefixes, so a new getter could silently appear as an extra property in output that a client or a table depends on. I therefore use the calc prefix: calcBnlr, calcBnlrDiff, calcSrcbdgAmount and calcWmbks. None of them looks like a property, and the comment on the first one says why, so that nobody renames it later for symmetry.

For the arithmetic I convert each Double with BigDecimal.valueOf, which goes through the value's shortest decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor taking a double would instead carry the whole binary tail into the subtraction. Rounding to two places, half up, happens only once, on the final result. Rounding each input first could shift the outcome by a cent or more when amounts carry more than two decimals.

The results go back out as Double rather than BigDecimal. The rest of the bean speaks Double, and a caller who decides to accept the computed profit can then hand it straight to setBnlr. Two-decimal values survive that conversion at ordinary amounts, since the nearest double prints back as the same two-decimal number. The decimal type remains an internal detail of the calculation, shared by three small private helpers.

A missing amount must not pass for zero. If the expense has not been entered yet, a profit computed without it would look plausible and be wrong, so calcBnlr returns null until all three inputs are there. The other figures follow the same rule for their own inputs only: the cost excess needs just income and cost, and works before any expense is known. NaN and infinite values count as missing too, because BigDecimal.valueOf would throw on them.

The opening loss needs a decision about sign. The header calls it an uncovered loss, so I read it as a positive amount, but a user could conceivably enter it as a negative number. Guessing the meaning, by taking the absolute value for instance, would hide the ambiguity inside a result. For a negative qcWmbks the new calculation returns null, which is honest: there is no figure until the input is clear. Whether negative values occur in saved records still has to be checked.

For the remaining loss I use the stored profit, not the implied one. The stored figure is the one on record, and the gap calculation already tells a caller whether to trust it. A profit reduces the loss down to a floor of zero, and a negative profit enlarges it. A caller who prefers the implied profit can store it first through setBnlr and then ask, which keeps that choice explicit and in the caller's hands.

Take an income of 1000.3, a cost of 1200.1, an expense of 50.2, a stored profit of -200.0 and an opening loss of 300.0. Today getBnlr returns -200.0 and nothing in the bean hints at a conflict. With the new methods getBnlr still returns -200.0, while calcBnlr gives -250.0, calcBnlrDiff gives 50.0, calcSrcbdgAmount gives 199.8 and calcWmbks gives 500.0. The sign of the gap says that the stored profit is higher than the amounts support.

A profitable case shows the other branches. With income 100000.0, cost 60000.0, expense 15000.0, stored profit 20000.0 and opening loss 30000.0, the implied profit is 25000.0, the gap is -5000.0, the cost excess is 0.0 and the remaining loss is 10000.0. Clear the expense and the implied profit and the gap both become null, whereas the cost excess and the remaining loss keep their values, because neither of them reads the expense.

Two comments stop being accurate and have to move along with the behaviour. The header can no longer claim that the class only stores and returns values, and the remark on getBnlr should say that the stored figure is returned even where the amounts give another one, and point to the gap. Nothing changes for existing users: CspKhInitialParam hands this bean out through getProfit and CspKhInitialVO accepts it through setProfit, and both types stay as they are. The serialVersionUID is fixed and no instance field is added, so the serialized form is untouched.

Tests should pin the 0.3, 0.1, 0.1 case to exactly 0.1, with a gap of 0.0 when 0.1 is stored, since that is where a lapse back into double arithmetic would show. Beyond that I would cover each input missing in turn, a NaN amount, a negative opening loss, a profit larger than the loss ending at 0.0, and a loss-making year that increases the balance. A last check should confirm that calling all four methods leaves every stored field as it was.

@@ -2,12 +2,16 @@
  * Holds the business-analysis part of a customer's initial setup: the current year's income, cost,
  * expense and profit, the opening uncovered loss, and text fields for results, plans and a remark.
  * Results come in system and customer-side pairs (lrfxResult with khLrfxResult, srcbdgResult with
- * khSrcbdgResult), the same pattern as the inventory bean's fxts and fxtsKh fields. It only stores
- * and returns values.
+ * khSrcbdgResult), the same pattern as the inventory bean's fxts and fxtsKh fields. The accessors
+ * only store and return values; the calc methods derive figures from the stored amounts and change
+ * nothing.
  */
 package com.calbero.csp.sap.vo.khInitial;
 
 import com.calbero.csp.tool.entity.CspValueObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 客户初始化-经营分析
@@ -23,6 +27,11 @@
     private static final long serialVersionUID = 8107055356856404051L;
 
     /**
+     * Decimal places of the amounts the calc methods return.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 客户主键
      */
 
@@ -136,7 +145,8 @@
 
     /**
      * Amounts here are boxed Doubles, null until set. They are binary floating point, unlike the
-     * BigDecimal amounts in the inventory bean.
+     * BigDecimal amounts in the inventory bean; the calc methods convert them to decimal before
+     * subtracting and round only the result.
      */
     public Double getBnsr() {
         return bnsr;
@@ -163,8 +173,43 @@
     }
 
     /**
-     * Returned as stored; this class does not derive it from income minus cost and expense, so it
-     * can disagree with those fields.
+     * 收入成本倒挂金额: the amount by which cost exceeds income, 0.0 when it does not, null while
+     * either is missing. Named calc rather than get, like the methods below, so that bean mappers
+     * do not take it for a property.
+     */
+    public Double calcSrcbdgAmount() {
+        BigDecimal income = toDecimal(bnsr);
+        BigDecimal cost = toDecimal(bncb);
+        if (income == null || cost == null) {
+            return null;
+        }
+        return toAmount(cost.subtract(income).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Profit implied by income minus cost and expense, null while any of the three is missing. The
+     * stored bnlr is neither read nor changed.
+     */
+    public Double calcBnlr() {
+        return toAmount(deriveBnlr());
+    }
+
+    /**
+     * Stored profit minus the implied one: 0.0 when they agree, positive when the stored figure is
+     * the higher, null while any of the four amounts is missing.
+     */
+    public Double calcBnlrDiff() {
+        BigDecimal stored = toDecimal(bnlr);
+        BigDecimal derived = deriveBnlr();
+        if (stored == null || derived == null) {
+            return null;
+        }
+        return toAmount(stored.subtract(derived));
+    }
+
+    /**
+     * Returned as stored, even where income minus cost and expense gives another figure; see
+     * calcBnlrDiff for the gap.
      */
     public Double getBnlr() {
         return bnlr;
@@ -186,6 +231,20 @@
         this.qcWmbks = qcWmbks;
     }
 
+    /**
+     * Loss still uncovered after the stored profit of the year: a profit reduces the opening loss
+     * down to 0.0, a negative profit adds to it. The opening loss is taken as a positive amount;
+     * the result is null when it is negative or when either figure is missing.
+     */
+    public Double calcWmbks() {
+        BigDecimal loss = toDecimal(qcWmbks);
+        BigDecimal profit = toDecimal(bnlr);
+        if (loss == null || profit == null || loss.signum() < 0) {
+            return null;
+        }
+        return toAmount(loss.subtract(profit).max(BigDecimal.ZERO));
+    }
+
     public String getLrfxResult() {
         return lrfxResult;
     }
@@ -225,4 +284,31 @@
     public void setSrcbdgSolution(String srcbdgSolution) {
         this.srcbdgSolution = srcbdgSolution;
     }
+
+    private BigDecimal deriveBnlr() {
+        BigDecimal income = toDecimal(bnsr);
+        BigDecimal cost = toDecimal(bncb);
+        BigDecimal expense = toDecimal(bnfy);
+        if (income == null || cost == null || expense == null) {
+            return null;
+        }
+        return income.subtract(cost).subtract(expense);
+    }
+
+    /**
+     * NaN and infinite values count as missing, since BigDecimal cannot hold them.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static Double toAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
